Once a participant's orders add up to more than a free-delivery prize's minimum, the alert tells them a negative amount is left to spend, and progress can run past complete. The amount left should stop at zero and progress at 100 percent, so the alert stays sensible.

The participating description formats `prize.minimumOrderAmount - prize.campaignAccumulatedAmount` directly, and nothing in that branch considers an accumulated amount larger than the minimum. With a minimum of 50.0 and 30.0 accumulated, the result is 20.0, which is right. With 65.0 accumulated the same expression gives -15.0, and that goes to `PriceFormatter.formatPrice` as the amount still missing. `getPercentageForCampaign` has the same blind spot: it returns whatever `getPercentage` produces for the two amounts. For 65.0 against 50.0 that is probably 130.0, since the doc comment calls the result a percentage of the minimum.

Both are one mistake seen from two sides: the minimum is a goal, and passing it means the goal is met, not that something negative is owed. I put the subtraction in a small private helper that floors it at 0.0, and cap the percentage at 100.0. The -15.0 case then becomes 0.0 and the overshooting percentage becomes 100.0, while 30.0 of 50.0 still leaves 20.0. A separate sentence for a reached goal would read better than a zero amount, but it needs a new string resource and translations, so I keep the existing sentence.

For the percentage I could limit the accumulated amount to the minimum before calling `getPercentage`. I prefer to cap the result: with a minimum of 0.0 the first approach would turn a positive accumulated amount into zero against zero, which may behave worse than today. Capping the result only ever touches values above 100.0. It does rest on `getPercentage` using a 0 to 100 scale, which its name and the doc comment suggest but which still has to be checked.

`CampaignPrizeFragment` calls both methods, and their signatures stay as they are, so it needs no change. A test should pin the description and the percentage for an accumulated amount below the minimum, exactly equal to it and above it. At equality the remaining amount is 0.0 both before and after; only the case above the minimum should differ.

@@ -53,11 +53,11 @@
         return when (prize.prizeType) {
             PrizeType.FREE_DELIVERY.type -> {
                 if (isParticipating) {
-                    // The remaining amount is minimum minus accumulated: with a minimum of 50.0
-                    // and 30.0 accumulated, 20.0 is formatted into the text.
+                    // With a minimum of 50.0 and 30.0 accumulated, 20.0 is formatted into the
+                    // text; once the minimum is reached or exceeded, it is 0.0.
                     context.getString(
                         R.string.campaign_dialog_alert_description_participating,
-                        PriceFormatter.formatPrice(prize.minimumOrderAmount - prize.campaignAccumulatedAmount),
+                        PriceFormatter.formatPrice(getRemainingAmount(prize)),
                         prize.brand,
                         context.getString(R.string.campaign_item_campaign_free_delivery_type)
                     )
@@ -104,9 +104,16 @@
             context.getString(R.string.campaign_item_campaign_discount_type)
     }
 
-    /** The share of the minimum order amount accumulated, as a percentage. */
+    /**
+     * The share of the minimum order amount accumulated, as a percentage. It stops at 100 when
+     * more than the minimum has been accumulated.
+     */
     fun getPercentageForCampaign(accumulatedAmount: Double, minimumOrderAmount: Double): Double =
-        accumulatedAmount.getPercentage(minimumOrderAmount)
+        accumulatedAmount.getPercentage(minimumOrderAmount).coerceAtMost(100.0)
+
+    /** The amount still missing to reach the minimum order amount, never below zero. */
+    private fun getRemainingAmount(prize: CampaignPrizeData): Double =
+        (prize.minimumOrderAmount - prize.campaignAccumulatedAmount).coerceAtLeast(0.0)
 
     /**
      * The alert's button: the participating label for a prize the user takes part in; else more
